When a tuner information message is only partly valid, the good fields are updated and each rejected one silently keeps its old or default value. A caller that then uses the object cannot tell which values came from the message and which are leftovers. Let callers ask, field by field, which values the latest read did not supply. A frequency interpreted with a leftover band must count as not supplied. Before any read, or when a read breaks off midway, no field may be vouched for. Decoded values, thrown exceptions and written bytes stay as they are.

The decoder is deliberately tolerant. readPayload wraps most fields in their own try block, merges each ParameterOutOfBoundsException into one instance, and throws it only after the last field has been consumed. The object therefore stays useful after a bad message: the fields that decode are stored, and the ones that do not are left as they were.

That usefulness has a hole in it. Once the exception is thrown, the object holds a mixture of new and old values and nothing on it says which is which. The getters hand out both alike. TunerFacade casts an incoming message to this class, so there is at least one consumer that works from the object itself, and it can only trust all of it or none of it.

The preset number shows the plain case. Say an instance has read one message successfully, and the next one carries a preset byte that PresetNumberCodec rejects. Under the present code presetNumber still holds the number from the earlier message, and getPresetNumber returns it as if it were current. With the new code the same value comes back, but isStale(Field.PRESET_NUMBER) answers true, while fields that decoded properly, such as TUNER_WORK_STATE, answer false.

The frequency is the subtler case and the one that convinces me this belongs here and not in the caller. FrequencyCodec.parseFrequency takes the short from the message together with wavebandType. If the waveband byte is rejected, the band is the previous one, which is DR on a first read. The parse can then succeed and store a frequency that no exception complains about, although it was interpreted with a band the message did not give.

So if the first message read has a bad waveband byte and really describes an FM station, today the frequency code is parsed as DR and the resulting Frequency looks like any other. I mark FREQUENCY together with WAVEBAND_TYPE in that catch block, so the set contains both even when the frequency parse raises nothing. I do not skip the parse or restore the old frequency, because that would change what getFrequency returns now, and the short has to be consumed anyway to keep the reader aligned.

There is also a quiet path at the end of the method. The exception is thrown only when hasParameters is true. If a codec ever throws one with no parameters in it, readPayload returns normally and the failure vanishes. Whether any codec does that still has to be checked, but recording the field separately from the exception covers it: the field is stale whether or not anything is thrown.

The two reads in the middle, PiCodeCodec.readPiCode and ComponentServiceIdCodec.read, sit outside any try block. If either throws, the method leaves at once and everything after it keeps its old value. Suppose the earlier message had a station count byte of 0xC8, stored as 200, and the next message breaks off at the program id. The count still reads 200 today with no hint that it is old, and a scheme that only noted caught failures would miss it.

I handle that by being pessimistic. readPayload first sets staleFields to ALL_FIELDS, collects failures in a local set, and publishes that set only when every field has been consumed. A read that breaks off therefore leaves every field stale, including the few that were already refreshed. That is coarser than it could be, but a message that ends in the middle is poor ground for vouching for any of it, and the Javadoc says so plainly.

The alternative is to add each field to a decoded set right after its assignment. It would be exact for a message that breaks off, but it needs a statement after all eleven fields, and forgetting one gives a field that is always reported as missing. It also puts the frequency rule in an odd spot, since a successful frequency parse would have to ask whether the band had succeeded. Noting failures where they are caught keeps the rule beside its cause.

Another option is to let callers work it out from the exception. That ties them to however the codecs name their parameters, gives nothing for a frequency parsed with the wrong band, and is no help to code that receives the object and not the exception. I prefer the answer to live with the values it describes.

Each catch block now has two duties, merging and noting the field, and the create-if-null step is already repeated in nearly all of them. I put both duties into a small private recordFailure, which creates the exception on the first failure, merges, adds the field and returns the instance. The merge order is the same as before, so the exception that finally leaves carries the same content. The set is published before the hasParameters check, since the throw is exactly the case in which callers need it.

For the public side I want a Field enum in wire order, getStaleFields for the whole set and isStale for one field. The stored set is wrapped as unmodifiable and replaced on every read, never altered after publication. The getter can then return the stored reference directly, as the other getters do, and a set fetched earlier does not change under the caller when the object is read again. Before the first read the set holds every field, which fits the fact that all values are still defaults.

Nothing on the wire moves: the reads happen in the same order with the same codecs, and writing does not consult the set, so a partly stale object can still be encoded. toString also keeps its text. One limit remains: if the source list codec throws partway through its list, the reader may be misaligned and later fields could decode to nonsense without failing. That depends on SourceTypeLists and probably deserves its own look; this set reports what was rejected, not what is plausible.

Tests should pin five situations. A new instance reports every field. A fully valid message gives an empty set. A single bad preset byte gives exactly PRESET_NUMBER, with the same exception as today. A bad waveband byte followed by a parsable frequency gives exactly WAVEBAND_TYPE and FREQUENCY. A message that breaks off at the program id, read into an instance that previously read a good one, reports every field again. A further good read after a bad one should bring the set back to empty, which guards against failures leaking from one message to the next.

@@ -6,7 +6,8 @@
  * Most fields are decoded in separate try blocks. Their failures are merged into one
  * ParameterOutOfBoundsException thrown after the last field, so good fields are kept and later
  * fields are still read. Every field starts at a default, so the object can be written or printed
- * before any read.
+ * before any read. The fields whose values the latest read did not supply are kept as a set that
+ * callers can query.
  */
 package com.pelderio.roadcompanion.tuner;
 
@@ -25,9 +26,31 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TunerInformationIndication extends AbstractCommand {
+
+    /**
+     * The fields of the snapshot, in wire order. Used to tell which values the latest read did not
+     * supply.
+     */
+    public enum Field {
+        SOURCES,
+        WAVEBAND_TYPE,
+        WAVEBAND_PRESET_BANK,
+        TUNER_WORK_STATE,
+        FREQUENCY,
+        PRESET_NUMBER,
+        PROGRAM_ID,
+        COMPONENT_SERVICE_ID,
+        FUNCTION_INFO,
+        TOTAL_STATION_NUMBER,
+        USER_ACTION
+    }
+
+    private static final Set<Field> ALL_FIELDS = Collections.unmodifiableSet(EnumSet.allOf(Field.class));
 
     /**
      * Each field keeps its default until its own decode succeeds. A field whose decode fails keeps
@@ -45,12 +68,22 @@
     private int totalStationNumber = 0;
     private boolean isUserAction = false;
 
+    /**
+     * The fields whose values the latest read did not supply. Starts with every field, since all
+     * of them hold defaults. The set is unmodifiable and is replaced, never altered, by a read.
+     */
+    private Set<Field> staleFields = ALL_FIELDS;
+
     public TunerInformationIndication() {
         super(1028, 104);
     }
 
     @Override
     public void readPayload(MessageReader message) {
+        // Every field counts as stale until this read has run through to the last field.
+        staleFields = ALL_FIELDS;
+        Set<Field> failed = EnumSet.noneOf(Field.class);
+
         // Null until the first failure; every later failure merges into this same instance.
         ParameterOutOfBoundsException ex = null;
 
@@ -58,8 +91,7 @@
             // The source list comes first on the wire, so it is decoded first.
             sources = SourceTypeLists.readSourceList(message);
         } catch (ParameterOutOfBoundsException ex2) {
-            ex = new ParameterOutOfBoundsException();
-            ex.mergeFrom(ex2);
+            ex = recordFailure(ex, ex2, failed, Field.SOURCES);
         }
 
         try {
@@ -67,10 +99,10 @@
             // example, byte 0x02 yields FM.
             wavebandType = WavebandCodec.decodeType(message.readByte());
         } catch (ParameterOutOfBoundsException ex2) {
-            if (ex == null) {
-                ex = new ParameterOutOfBoundsException();
-            }
-            ex.mergeFrom(ex2);
+            ex = recordFailure(ex, ex2, failed, Field.WAVEBAND_TYPE);
+            // The frequency is then parsed with a band that this message did not supply, so it
+            // cannot be trusted even if the parse succeeds.
+            failed.add(Field.FREQUENCY);
         }
 
         try {
@@ -78,19 +110,13 @@
             // recorded here.
             wavebandPresetBank = WavebandCodec.decodeBank(message.readByte());
         } catch (ParameterOutOfBoundsException ex2) {
-            if (ex == null) {
-                ex = new ParameterOutOfBoundsException();
-            }
-            ex.mergeFrom(ex2);
+            ex = recordFailure(ex, ex2, failed, Field.WAVEBAND_PRESET_BANK);
         }
 
         try {
             tunerWorkState = TunerWorkStateCodec.decodeWorkState(message.readByte());
         } catch (ParameterOutOfBoundsException ex2) {
-            if (ex == null) {
-                ex = new ParameterOutOfBoundsException();
-            }
-            ex.mergeFrom(ex2);
+            ex = recordFailure(ex, ex2, failed, Field.TUNER_WORK_STATE);
         }
 
         try {
@@ -98,10 +124,7 @@
             // band is used, which is DR on a first read.
             frequency = FrequencyCodec.parseFrequency(message.readShort(), wavebandType);
         } catch (ParameterOutOfBoundsException ex2) {
-            if (ex == null) {
-                ex = new ParameterOutOfBoundsException();
-            }
-            ex.mergeFrom(ex2);
+            ex = recordFailure(ex, ex2, failed, Field.FREQUENCY);
         }
 
         try {
@@ -109,14 +132,11 @@
             // number is rejected.
             presetNumber = PresetNumberCodec.validatePresetNumber(message.readByte());
         } catch (ParameterOutOfBoundsException ex2) {
-            if (ex == null) {
-                ex = new ParameterOutOfBoundsException();
-            }
-            ex.mergeFrom(ex2);
+            ex = recordFailure(ex, ex2, failed, Field.PRESET_NUMBER);
         }
 
         // These two reads sit outside any try block, so anything they throw leaves the method at
-        // once and the failures gathered so far are not thrown.
+        // once and the failures gathered so far are not thrown. Every field then stays stale.
         programId = PiCodeCodec.readPiCode(message);
         componentServiceId = ComponentServiceIdCodec.read(message);
 
@@ -125,10 +145,7 @@
             // the others.
             functionInfo = FunctionInformationCodec.read(message);
         } catch (ParameterOutOfBoundsException ex2) {
-            if (ex == null) {
-                ex = new ParameterOutOfBoundsException();
-            }
-            ex.mergeFrom(ex2);
+            ex = recordFailure(ex, ex2, failed, Field.FUNCTION_INFO);
         }
 
         // The mask gives an unsigned count from 0 to 255. Byte 0xC8, which is -56 as a Java byte,
@@ -140,18 +157,34 @@
             // recorded as a failure.
             isUserAction = BooleanByte.toBoolean(message.readByte());
         } catch (ParameterOutOfBoundsException ex2) {
-            if (ex == null) {
-                ex = new ParameterOutOfBoundsException();
-            }
-
-            ex.mergeFrom(ex2);
-        }
-
-        // By this point every field has been consumed. The exception is thrown only if at least
-        // one parameter was recorded.
+            ex = recordFailure(ex, ex2, failed, Field.USER_ACTION);
+        }
+
+        // By this point every field has been consumed, so only the failed ones remain stale. Set
+        // before the throw below, because that is when callers need it.
+        staleFields = Collections.unmodifiableSet(failed);
+
+        // The exception is thrown only if at least one parameter was recorded.
         if (ex != null && ex.hasParameters()) {
             throw ex;
         }
+    }
+
+    /**
+     * Merges one field's failure into those gathered so far and notes the field as failed. Returns
+     * the exception that holds them all, which is created on the first failure.
+     */
+    private static ParameterOutOfBoundsException recordFailure(ParameterOutOfBoundsException gathered,
+                                                               ParameterOutOfBoundsException failure,
+                                                               Set<Field> failed,
+                                                               Field field) {
+        ParameterOutOfBoundsException merged = gathered;
+        if (merged == null) {
+            merged = new ParameterOutOfBoundsException();
+        }
+        merged.mergeFrom(failure);
+        failed.add(field);
+        return merged;
     }
 
     @Override
@@ -207,6 +240,24 @@
 
     public int getPresetNumber() {
         return presetNumber;
+    }
+
+    /**
+     * The fields whose values the latest read did not supply, as an unmodifiable set. It is empty
+     * after a fully valid message. It holds every field before the first read and after a read
+     * that broke off before the last field. The frequency is included when its band was rejected,
+     * even if the frequency itself could be parsed.
+     */
+    public Set<Field> getStaleFields() {
+        return staleFields;
+    }
+
+    /**
+     * Whether the given field holds a default or leftover value, or one that the latest read could
+     * not confirm. See {@link #getStaleFields()}.
+     */
+    public boolean isStale(Field field) {
+        return staleFields.contains(field);
     }
 
     @Override
